Text message rows always draw rich-text messages at the fixed default size of 14, while plain messages with emoji follow whatever size the text view has. A screen that wants larger or smaller chat text has no way to ask for it, and the two kinds of message cannot be kept the same size. Rows should accept a chosen text size that applies to both kinds of message and to a message already on screen.

Right now `setupCustomView` has two ways to fill `contentText`. When the rich-text list is empty, or is a single element of type -1, it builds an emoji spannable sized by `(int) contentText.getTextSize()`. That is the pixel size the text view got from its layout. Otherwise it calls `RichTextHelper.appendRichText` with the constant `DEFAULT_TEXT_SIZE`, which is 14. The rich path is fixed at compile time and the emoji path is fixed by the layout. Nothing on the row changes either one, so the adapters that create these rows for types 1, 2 and 10 cannot resize chat text.

I want one piece of row state, `mTextSize`, that starts at `DEFAULT_TEXT_SIZE` and a public setter that changes it. The rich path reads `mTextSize` in place of the constant. The setter also applies the size to `contentText` in sp, so the emoji path, which already reads `contentText.getTextSize()`, follows without being touched. I prefer this to a constructor parameter. Callers build rows with `new TextMessageRow(context, viewType)`, and a constructor argument would mean new overloads and a size chosen before the row knows where it is used. A setter leaves every existing call alone. I pass sp to `setTextSize` because the layouts probably declare their text in sp and `RichTextHelper` probably treats its size argument the same way. That should be checked, but it matches how 14 sits beside a view whose size is read back in pixels.

A size set after a message is bound must show up at once. So the setter calls `setupCustomView()` again when `mMessage` is non-null, which rebuilds the spannable or the rich spans at the new size. When the row type inflated no layout, `contentText` is null. In that case the setter only records the value and returns, as the drawable callbacks already do. Zero and negative sizes are ignored so a bad value cannot collapse the text. Type 6 messages go through the time view and never use `mTextSize`, so they stay as they are.

Take a rich message on a row where nobody calls the setter. It is built with size 14 as today. A plain message on that row is built at the layout's pixel size, also unchanged. After `setTextSize(18)`, the rich message is built with 18, and the plain message is built at 18sp converted to pixels by the device's scaled density. The row also rebuilds immediately if it already held a message. `setTextSize(0)` changes nothing.

A test should create a type 1 row and set 18. It should check that `contentText.getTextSize()` equals 18 sp in pixels and that a bound message is rebuilt. It should also check that a type with no layout accepts the call without throwing, and that a non-positive size leaves the previous value in place. The comment on the rich branch that names `DEFAULT_TEXT_SIZE` has to change to describe the configurable size.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,8 +41,31 @@
     private SimpleDraweeSpanTextView contentText;
     private View contentLayout;
 
+    /**
+     * 当前使用的字号（sp），默认为 DEFAULT_TEXT_SIZE
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+
     public TextMessageRow(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Sets the text size in sp used for both emoji-parsed and rich-text messages. Sizes of zero or
+     * less are ignored; a row already showing a message is rebuilt so it takes the new size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        mTextSize = textSize;
+        if (contentText == null) {
+            return;
+        }
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (mMessage != null) {
+            setupCustomView();
+        }
     }
 
     @Override
@@ -93,10 +117,10 @@
                 contentText.setText(CSEmojiManager.getInstance().buildSpannable(mContext, messageBody.mText,
                         (int) contentText.getTextSize(), this));
             } else {
-                // Recognized spans are built at DEFAULT_TEXT_SIZE in black, with contentText
-                // passed so image spans can attach to it.
+                // Recognized spans are built at mTextSize (DEFAULT_TEXT_SIZE unless set) in black,
+                // with contentText passed so image spans can attach to it.
                 Spanny spanny = new Spanny();
-                RichTextHelper.appendRichText(mContext, spanny, messageBody.mRichTextList, DEFAULT_TEXT_SIZE,
+                RichTextHelper.appendRichText(mContext, spanny, messageBody.mRichTextList, mTextSize,
                         ContextCompat.getColor(mContext, R.color.im_kas_black), contentText);
                 contentText.setText(spanny);
             }
